A chat screen that listens for the chat state never learns when loading that state fails. A failed response or a thrown request is silently dropped, so the screen keeps stale state and cannot react. Screens should be told about these failures without getting a toast.

Today loadChatState sends the state request only when a ChatStateListener exists. In onNext it forwards result.getData() to onChatStateChanged only if result.isSuccess() is true. A failed response falls through with no toast, because onNext has no else branch that shows the server's message, and with no callback. The error override is empty. So whether the server refuses the request or the request throws, the listener gets nothing. A screen that decides whether the user may send messages keeps whatever state it last had. It cannot show a retry or a hint, and it cannot tell the failure apart from a request that has not answered yet.

I want to add a failure callback to ChatStateListener. It has to be a default method that does nothing, so the chat fragment, which implements only onChatStateChanged, still compiles and behaves as it does today. ChatView already uses default methods, so this fits the file. I considered toasting the server's message as the other requests here do. But the state request deliberately suppresses toasts, probably because it also runs on start and after every sent message, and repeated toasts would be noisy. Handing the message to the listener leaves the choice to the screen.

The callback takes the server's message for a failed response, or null when the request threw. Both paths check mStateListener for null, in the same way the success path already does. The comment inside onNext about the failed response being dropped becomes false, so it needs rewording. The class header, which says thrown errors are ignored in each listener, also needs rewording. onChatStateChanged is still called only on success.

Take a response with isSuccess() false and msg "blocked". Today nothing reaches the listener. Afterwards onChatStateFailed("blocked") is called and onChatStateChanged is not. Now take a request that throws an IOException. Today error does nothing; afterwards the listener receives onChatStateFailed(null). A test should pin down three things: a successful result still reaches only onChatStateChanged; each failure path hits only the new callback with the right argument; and no toast appears in any of these cases.

@@ -3,8 +3,8 @@
  * one of two roles. With a ChatStateListener it fetches the chat state on start and after each
  * sent message. With a ChatView it loads the user's profile and follows, unfollows, blacklists or
  * unblacklists them, telling the view each change. Every request goes through RequestHelper and a
- * ProgressSubscriber. Failed responses toast the server's message, except for the chat state.
- * Thrown errors are ignored in each listener.
+ * ProgressSubscriber. Failed responses toast the server's message, except for the chat state,
+ * whose failures, thrown or not, go to the ChatStateListener. Other thrown errors are ignored.
  */
 package presenter;
 
@@ -42,6 +42,14 @@
          * Called only when the state request succeeds, with the response's data.
          */
         void onChatStateChanged(ChatStateEntity state);
+
+        /**
+         * Called when the state request fails, with the server's message for a failed response or
+         * null when the request threw. No toast is shown either way. The default does nothing, so
+         * the listener keeps whatever state it last received.
+         */
+        default void onChatStateFailed(String msg) {
+        }
     }
 
     /**
@@ -238,15 +246,23 @@
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ChatStateEntity>>() {
                     @Override
                     public void onNext(ResultEntity<ChatStateEntity> result) {
-                        // A failed state response is dropped without a toast, unlike the other
-                        // requests here. The listener keeps whatever state it last received.
-                        if (result.isSuccess() && mStateListener != null) {
+                        // A failed state response goes to the listener without a toast, unlike
+                        // the other requests here.
+                        if (mStateListener == null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
                             mStateListener.onChatStateChanged(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
+                        } else {
+                            mStateListener.onChatStateFailed(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        if (mStateListener != null) {
+                            mStateListener.onChatStateFailed(null);
+                        }
                     }
                 }, false).showToast(false));
     }
